The spot-contract filter drawer keeps whatever industry the user last tapped, even if they never pressed query. If someone picks Steel and then cancels, or swipes or toggles the drawer shut, the list still shows the old results. The drawer, however, now shows Steel, and the next query silently uses it. Closing the drawer without querying should discard the unqueried pick, so that on reopening the drawer shows the filter the list is actually using. Pressing query should keep working exactly as it does today.

Today the controller keeps a single piece of state, `industryId`, and the radio group's `onCheckedChanged` listener overwrites it on every tap. The query button sends that value to `activity.loadContract`. The cancel button only hides the keyboard and closes the drawer. A comment there says this is on purpose: "Cancel closes the drawer but keeps the radio selection, so the next query still uses it." Closing by swipe, back, or the title-bar toggle ends up in `onDrawerClosed`, which only hides the keyboard. Nothing ever tells apart "the selection being edited" from "the selection the list is filtered by".

That produces a visible mismatch. Say the list was loaded with ALL. The user opens the drawer, picks Steel, so `industryId` becomes 1428, and taps cancel. The list still shows everything, but the drawer now shows Steel as checked. If they later open the drawer to change something unrelated and press query, 1428 goes out even though they backed out of that choice. A cancel button that does not cancel reads as a bug, and the same goes for swiping the drawer away.

I want the drawer to work like a small form. Picks stay provisional until query is pressed. Every other way of closing reverts to the last applied selection. So I need a second copy of the state: the applied category id and the radio button that stands for it. The radio button id matters because `RadioGroup.check` takes a view id, not a category id. The switch only maps view id to category, and I would rather not build a reverse table of the seven numbers. So the listener also records `checkedRadioId = checkedId`, but only for ids the switch knows. I add a `default: return;` so an unknown id leaves both fields untouched. That keeps the existing rule that an unlisted id leaves `industryId` unchanged, and I update that comment to cover the radio id as well.

The revert goes in `onDrawerClosed`, not in the cancel branch. Cancel, swipe, back and the title-bar toggle all end there, so one hook covers every close path. The cancel branch could have reverted on its own, and the other paths would still keep stale picks, which is what I want to remove. The query branch records the current selection as applied before calling `closeDrawer`. When `onDrawerClosed` later runs, current and applied already match and nothing is reset. `loadContract(industryId)` is still passed the same value as today.

The revert helper compares `checkedRadioId` with `appliedRadioId` and returns early when they match. Otherwise it calls `industryGroup.check(appliedRadioId)`. The custom RadioGroup's listener probably fires on that call and sets `industryId` back through the switch. I can't be sure it notifies when checking programmatically, so the helper also assigns both fields itself. If the listener does fire, it writes the same values, so doing both is harmless.

Initialization needs care. The constructor already checks `spotAllRBtn` after attaching the listener, so `industryId` starts as ALL. I give the new fields matching defaults, `R.id.spotAllRBtn` and ALL, and call the apply helper right after that initial `check`. The starting selection then counts as applied. This matches what the activity presumably loads first, since it compares against `SpotFilterController.ALL` to leave the parameter out. I extend the constructor comment to say so.

Two examples, with the list last queried as Paper (1658). First, the user picks Rubber and swipes the drawer shut. Today `industryId` stays 1693 and the next query sends 1693. With the new lines, `onDrawerClosed` sees `checkedRadioId` for Rubber differs from `appliedRadioId` for Paper, checks Paper again, and `industryId` is back to 1658. Second, the user picks Rubber and presses query. The selection is applied first, `loadContract(1693)` runs as before, and on close the ids match, so nothing reverts.

Edge cases. If the drawer closes while nothing has changed, the early return skips the `check` call entirely, so no listener runs and there are no extra notifications. Opening the drawer needs nothing new, because it always starts from the state the last close left behind. The keyboard is still hidden on open, close and each button press exactly as before. The public surface is unchanged: `ALL` and the constructor stay as they are. The only caller-visible difference is that after a non-query close, the controller's selection reverts. The cancel comment becomes false, so I rewrite it to say cancel drops the unqueried pick.

A test should pin down three things. Picking a category and then cancelling leaves the next query sending the previously applied id. Picking and querying sends the new id and keeps it checked after the close. Closing without any change does not call `check` again.

@@ -37,6 +37,19 @@
 
     //具体某一分类的id,全部为Integer.MIN_VALUE
     private int industryId = ALL;
+    /**
+     * Radio button matching industryId, i.e. the selection currently shown in the drawer.
+     */
+    @IdRes
+    private int checkedRadioId = R.id.spotAllRBtn;
+
+    /**
+     * Category id and radio button last sent to the activity through the query button. The
+     * drawer falls back to these whenever it closes without a query.
+     */
+    private int appliedIndustryId = ALL;
+    @IdRes
+    private int appliedRadioId = R.id.spotAllRBtn;
 
 
     public SpotFilterController(final SpotTransactionActivity activity) {
@@ -51,7 +64,7 @@
         industryGroup.setOnCheckedChangeListener(new RadioGroup.OnRadioCheckedListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A checked id not listed here leaves industryId unchanged.
+                // A checked id not listed here leaves industryId and checkedRadioId unchanged.
                 switch (checkedId) {
                     case R.id.spotAllRBtn:
                         industryId = ALL;
@@ -77,7 +90,10 @@
                     case R.id.spotSteelRBtn:
                         industryId = 1428;
                         break;
+                    default:
+                        return;
                 }
+                checkedRadioId = checkedId;
             }
         });
 
@@ -102,8 +118,9 @@
         drawerLayout.addDrawerListener(this);
 
         // Checks All after the listener is attached, so the listener also runs and industryId
-        // starts as ALL.
+        // starts as ALL. That starting selection also counts as the applied one.
         industryGroup.check(R.id.spotAllRBtn);
+        applySelection();
     }
 
 
@@ -120,6 +137,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.hiddenKeyboard();
+        // Every way of closing ends here, so any pick that was not queried is dropped.
+        restoreAppliedSelection();
     }
 
     @Override
@@ -130,14 +149,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes the drawer but keeps the radio selection, so the next query still uses
-            // it.
+            // Cancel closes the drawer and drops the unqueried pick: once the drawer has closed
+            // the radio group is back on the last applied selection.
             case R.id.cancelBtn:
                 activity.hiddenKeyboard();
                 drawerLayout.closeDrawer(drawerGravity);
                 break;
             case R.id.queryBtn:
                 activity.hiddenKeyboard();
+                // Applied before closing, so the revert on close keeps this selection.
+                applySelection();
                 drawerLayout.closeDrawer(drawerGravity);
                 // Selection changes only reach the page here. Picking a radio button alone does
                 // not reload anything.
@@ -146,4 +167,27 @@
         }
     }
 
+    /**
+     * Records the current radio selection as the one the list is filtered by.
+     */
+    private void applySelection() {
+        appliedIndustryId = industryId;
+        appliedRadioId = checkedRadioId;
+    }
+
+    /**
+     * Puts the radio group back on the applied selection, dropping any pick that was never
+     * queried. Does nothing when the drawer already shows the applied selection.
+     */
+    private void restoreAppliedSelection() {
+        if (checkedRadioId == appliedRadioId) {
+            return;
+        }
+        industryGroup.check(appliedRadioId);
+        // The listener normally updates both fields; set them here too so the state is right
+        // even if check() does not notify for this call.
+        checkedRadioId = appliedRadioId;
+        industryId = appliedIndustryId;
+    }
+
 }
